The VIP first-buy screen shows two tabs with nothing written on them and a column of bare radio buttons, one per package. Nobody looking at it can tell which tab is which or what each option stands for, and a screen reader has no name to read out for either.

Let whoever shows the screen, or the package section alone, supply the content that labels each tab and each package. Where package labels are supplied, tapping anywhere on a package's line should select it. Callers that supply nothing must get the same tabs and radio buttons as today.

The body of this screen draws selection controls and nothing else. Each Tab receives only selected and onClick, and each package becomes a RadioButton with the same two arguments. State travels correctly: a tap reports an index or a VipMenuItem, and the matching control lights up. What is missing is any content that says what is being chosen, so the user picks between identical circles.

With three packages A, B and C and B selected, the present loop emits three radio buttons, the second filled. Nothing on the page says that the second is B. The tabs have the same trouble: with selectedTabIndex at 1 the second one is marked as selected, yet neither carries text. Accessibility suffers as well, since a service can announce a radio button and its state but has no name to attach to it.

The first question is where the words should come from. The section could read a title or price from VipMenuItem and print it, but these lines only ever compare and pass on that type, so I would be fixing a particular field and format into the section on a guess. Tab titles would need string resources that I would have to assume exist. Whoever builds the package list probably already knows how to name its items and in which language, so the wording belongs there.

That points to composable slots. The screen takes a tabLabel that receives the tab index and a packageLabel that receives the VipMenuItem, and it hands both to VipPackageSection in the same way as it already hands down the selection callbacks. A slot also leaves room for more than one line, such as a name with a price under it, which a plain function returning a String would not.

Both slots are nullable and default to null, and I prefer that to an empty composable as the default. The text parameter of Tab is itself nullable, and a tab given an empty text is not necessarily laid out like a tab given none. Mapping a null tabLabel to a null text makes the call equivalent to the present one, because null is what Tab uses when text is left out. For packages, null is a clear signal to take the bare path.

For packages I keep two branches. When packageLabel is null, the loop emits exactly the RadioButton it emits now, with the same selected and onClick, so size, position and semantics stay put. When a label is present, each package becomes a VipPackageRow inside a Column marked with selectableGroup, which tells accessibility services that the rows are alternatives to one another. Adding that marker to the unlabelled branch too would alter semantics for callers who asked for nothing, so it stays out of there.

Placing a label beside an ordinary clickable RadioButton would be the smaller step, but then the text would be dead to the touch and only the circle would react. People expect to tap the name. So the row itself carries the selectable modifier with Role.RadioButton, and the RadioButton inside gets a null onClick and becomes a pure indicator. This leaves one tap target and one focus stop per package, and the label merges into that same node, so its name and its selected state are announced together.

A RadioButton with a null onClick no longer reserves its own touch area, so the row has to make up for it. I give it a minimum height of 48.dp, which is the usual minimum for a touch target, and let it grow when the label is taller. The horizontal padding comes after selectable in the modifier chain, so the margins at both ends react to taps as well. The label sits in a Column, so several pieces of text stack rather than overlap.

Going back to A, B and C with B selected: with a packageLabel that prints the name, the section now shows three full-width rows reading A, B and C, with the second indicator filled. Tapping the word C calls onPackageSelected with C, where there is no such word to tap at present. With a tabLabel, index 0 and index 1 each go to the slot once, so the caller can choose a title for each tab. With neither slot the result is the same three bare circles.

Some edge cases follow from keeping the comparison as it is. Selection still rests on VipMenuItem equality, so two equal entries in the list would both appear selected, in rows just as in bare buttons. A null selectedPackage fills nothing. An empty list still leaves only the tab row visible, because the group Column then has no children. A caller may also supply just one of the two slots, and the other part remains bare.

On compatibility, the new parameters come last in both functions and have defaults, so positional and named calls keep compiling. One form would not survive: a call to VipPackageSection that passes onPackageSelected as a trailing lambda would now bind that lambda to packageLabel. I know of no caller besides this screen, which uses named arguments, so I accept that rather than put the optional parameters in the middle and upset positional calls. The header comment should also mention the labels, since it describes what the screen draws.

A Compose UI test should pin both paths. With labels, it should click on a package's text and check that onPackageSelected receives that item, that the row for the selected package reports itself as selected with the radio button role, and that both tab texts appear. Without labels, it should check that each package still yields one clickable radio button and that the tabs carry no text. A case with only tabLabel supplied would guard the independence of the two slots.

@@ -4,12 +4,18 @@
  * tab index and selected package as remembered state. It passes both down to VipPackageSection
  * along with callbacks that write them back, so the section holds no state of its own. A preview
  * renders the screen without a navigation controller and with the default empty package list.
+ * Callers may pass label content for the tabs and for the packages. Where a label is left out,
+ * only the bare tabs or radio buttons are drawn.
  */
 package com.soldavex.scanbar.ui.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ShoppingCart
@@ -28,9 +34,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.soldavex.scanbar.R
 import com.soldavex.scanbar.api.server.VipMenuItem
@@ -40,7 +49,11 @@
 fun VipFirstBuyScreen(
     navController: NavController?,
     onPurchaseClick: () -> Unit,
-    packages: List<VipMenuItem> = emptyList()
+    packages: List<VipMenuItem> = emptyList(),
+    // Draws the text of the tab with the given index; null leaves the tabs without text.
+    tabLabel: (@Composable (Int) -> Unit)? = null,
+    // Draws the description next to a package's radio button; null leaves the button bare.
+    packageLabel: (@Composable (VipMenuItem) -> Unit)? = null
 ) {
     // Starts at 0 so the first tab shows as selected; remember keeps it across recompositions but
     // not across configuration changes.
@@ -80,7 +93,9 @@
                 onTabSelected = { selectedTabIndex = it },
                 packages = packages,
                 selectedPackage = selectedPackage,
-                onPackageSelected = { selectedPackage = it }
+                onPackageSelected = { selectedPackage = it },
+                tabLabel = tabLabel,
+                packageLabel = packageLabel
             )
         }
     }
@@ -92,21 +107,65 @@
     onTabSelected: (Int) -> Unit,
     packages: List<VipMenuItem>,
     selectedPackage: VipMenuItem?,
-    onPackageSelected: (VipMenuItem) -> Unit
+    onPackageSelected: (VipMenuItem) -> Unit,
+    tabLabel: (@Composable (Int) -> Unit)? = null,
+    packageLabel: (@Composable (VipMenuItem) -> Unit)? = null
 ) {
     Column {
         TabRow(selectedTabIndex = selectedTabIndex) {
             // Each tab reports its fixed index when tapped, so only indices 0 and 1 can come back
             // through onTabSelected.
-            Tab(selected = selectedTabIndex == 0, onClick = { onTabSelected(0) })
-            Tab(selected = selectedTabIndex == 1, onClick = { onTabSelected(1) })
+            Tab(
+                selected = selectedTabIndex == 0,
+                onClick = { onTabSelected(0) },
+                text = tabLabel?.let { label -> @Composable { label(0) } }
+            )
+            Tab(
+                selected = selectedTabIndex == 1,
+                onClick = { onTabSelected(1) },
+                text = tabLabel?.let { label -> @Composable { label(1) } }
+            )
         }
         // Selection is decided by VipMenuItem equality; an empty list renders only the tab row.
-        packages.forEach { pkg ->
-            RadioButton(
-                selected = pkg == selectedPackage,
-                onClick = { onPackageSelected(pkg) }
-            )
+        if (packageLabel == null) {
+            packages.forEach { pkg ->
+                RadioButton(
+                    selected = pkg == selectedPackage,
+                    onClick = { onPackageSelected(pkg) }
+                )
+            }
+        } else {
+            Column(Modifier.selectableGroup()) {
+                packages.forEach { pkg ->
+                    VipPackageRow(
+                        selected = pkg == selectedPackage,
+                        onClick = { onPackageSelected(pkg) },
+                        label = { packageLabel(pkg) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun VipPackageRow(
+    selected: Boolean,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the tap, so the button itself only shows the state.
+        RadioButton(selected = selected, onClick = null)
+        Column(Modifier.padding(start = 12.dp)) {
+            label()
         }
     }
 }
